Storing a network measurement or an RTT measurement is not atomic today. The measurement row and its device, network, location, cell, signal, result and packet rows are each saved separately, so a failure or cancellation part of the way through leaves a measurement with some of its rows missing. Readers cannot tell such a remnant from a measurement that had nothing more to record. Saving a measurement should be all or nothing: either every row is stored, or none is and the caller still gets the error. Row contents, write order and the two insert functions' signatures must stay as they are.

Both insert functions hand their rows to DbExecutor.execute one task at a time. insertMeasurement starts with an InsertCallable of kind 9 for the MeasurementEntity, then passes kind 10 for the device, kind 12 for the network and, when a location exists, kind 11 for that. After those come a CountQueryTask and a MeasurementBatchTask for the cells, and the same pair for the signals. insertRttMeasurement does the same with three calls: kind 9, kind 13 and a packet batch. Nothing in these lines ties the calls together, and the doc comment even says that each write is a separate DbExecutor.execute call.

The consequence is that every call stands alone. If one of them throws, the exception leaves the function, but whatever the earlier calls wrote is probably committed already. The same applies to cancellation: both functions are suspend functions, so a cancelled coroutine can probably stop between two calls. The process can also be killed there, in which case no exception is raised at all.

A partial measurement is worse than a missing one, because it looks legitimate. The location row is written only when location is non-null, so a measurement without a location row is a normal state. An empty cell or signal list is normal too. A reader who finds a measurement with no signal rows has no way to know whether there were no signals or whether the write stopped early.

Take a NetworkMeasurement with a location, two cells and two signals, and suppose the signal batch throws. Under the present lines, eight execute calls are attempted and the eighth fails. The measurement, device, network and location rows and the two cell rows stay behind, and the signals are absent. Under the new lines there is one execute call containing one transaction. The eighth write throws, the transaction is rolled back, and none of those rows remains. The caller gets the same exception in both cases.

For an RttMeasurement with five packets whose packet batch fails, the present lines leave the kind 9 row and the kind 13 row in place. The result stored in that kind 13 row might well say that the measurement succeeded, with no packets to back it up. Under the new lines all three writes are undone together.

The fix I want is to collect the writes first and run them afterwards. Each function builds a list of Callable objects in exactly today's order and passes it to a small private helper in the companion. The helper makes one DbExecutor.execute call, and inside it runs the list within db.runInTransaction. Room marks that transaction successful only after the block returns normally, so a throw from any write rolls back everything before it.

I considered opening a transaction by hand around the existing suspend calls. That is fragile, because a Room transaction is bound to a thread, and a suspend call may resume on a different one between two writes. Collecting the tasks keeps the whole transaction inside a single non-suspending block, so the thread question does not arise. Another option is to delete the measurement by id in a catch block after a failure. That does nothing when the process dies, and the clean-up could itself fail.

The approach relies on InsertCallable, CountQueryTask and MeasurementBatchTask being Callables that can be invoked directly. They are passed to DbExecutor.execute in the position where a Callable is expected, and InsertCallable carries the word in its name, so this is very probably the case, but compilation has to confirm it. These tasks probably open their own short transactions as well. Room allows nesting on one thread, and an inner transaction becomes permanent only when the outermost one succeeds, so the tasks themselves need no change.

I use the Runnable overload of runInTransaction deliberately. The individual results are not used today, since every call in these two functions discards its return value, so there is nothing to pass back. Writing Runnable explicitly also settles which of Room's two overloads the lambda belongs to.

The order inside the list matters as much as the grouping. The measurement row has to come first, because the child rows carry its id and may reference it. Each CountQueryTask has to stay directly ahead of its batch, because the comments describe that pair as replacing the cells or signals of this measurement. A plain list run from first to last preserves both. The optional location write is still added only inside the location != null check.

There is one shift in timing. The entity rows for cells, signals and packets are now all built before anything touches the database, whereas today some rows are already written when the later ones are being mapped. This helps: if building a signal row throws, nothing has been stored yet. It also keeps the mapping work out of the transaction, so the write lock is held only while the statements run. I read dao.database!! at the top of each function, so an AuthRequest built from authorization parameters still fails with a NullPointerException before any other work.

The cost is that one transaction holds the database for all of a measurement's writes instead of releasing it between them. For one measurement with its handful of cells and signals this is a short time, and a single commit is generally cheaper than several. Another writer may wait slightly longer, but it can no longer see a half-stored measurement, which is what we want.

Callers keep working as they are. InsertLocationNetworkResult.kt calls insertMeasurement and InsertRttResult.kt calls insertRttMeasurement, and neither the names nor the parameters change. What they can notice is that a failed insert now leaves nothing behind, so trying again with the same measurement starts from a clean state. If either caller already runs inside a transaction on the same thread, the helper's transaction simply nests in it. The comments that promise a separate call per write, at the top of the file and above insertMeasurement, become false and have to say what happens now.

A test should use an in-memory database and make a late write fail, for instance by giving one table a trigger that aborts inserts. For insertMeasurement it should block the signal table and check that the exception reaches the caller and that the measurement, device, network, location and cell tables are all empty for that id. For insertRttMeasurement it should block the packet table and check that neither the measurement row nor the result row exists. A successful run of each function should confirm that all rows are present with the same values as today, including the case without a location and the case with an empty packet list.

@@ -6,8 +6,9 @@
  * and can write them to JSON, read them back with fromJson, or build a query URI with buildUri.
  * Each constructor fills one group of fields and sets the other group to null, so each method
  * works only on an instance from the matching constructor. The companion insert functions write
- * the parent measurement row first, then the child rows keyed by the same measurement id, each in
- * its own DbExecutor.execute call.
+ * the parent measurement row first, then the child rows keyed by the same measurement id. All rows
+ * of one measurement are written in one database transaction, inside a single DbExecutor.execute
+ * call, so a write that fails leaves no part of the measurement behind.
  */
 package app.dbtasks
 
@@ -306,6 +307,26 @@
         const val NONE = 0
 
         /**
+         * Runs the writes in list order inside one transaction on db, within a single
+         * DbExecutor.execute call. The transaction succeeds only after the last write has
+         * returned. When a write throws, the writes after it do not run, the writes before it are
+         * rolled back, and the exception is passed on.
+         */
+        private suspend fun writeAtomically(db: DAppModuleDatabase, writes: List<Callable<*>>) {
+            DbExecutor.execute(db, Callable {
+                // The whole list runs in this one block, without suspending between two writes,
+                // because a Room transaction belongs to the thread that began it. A write that
+                // opens a transaction of its own is nested in this one and becomes permanent only
+                // together with it.
+                db.runInTransaction(Runnable {
+                    for (write in writes) {
+                        write.call()
+                    }
+                })
+            })
+        }
+
+        /**
          * Called with the DAO instance as its lock. The first call asks Room for the
          * MeasurementIdCodec and caches it in typeConverter, and later calls return the cached
          * value without asking Room again. If Room returns null, the field stays null and the next
@@ -400,30 +421,29 @@
         /**
          * Writes one NetworkMeasurement as a measurement row keyed by its id, followed by device,
          * network, optional location, cell and signal rows that all carry the same id and the same
-         * createdAt. The parent row is inserted first, and each write is a separate
-         * DbExecutor.execute call.
+         * createdAt. The parent row is inserted first. The writes are only collected here and run
+         * together at the end, in one transaction: either every row is stored, or none is and the
+         * exception reaches the caller.
          */
         @JvmStatic
         suspend fun insertMeasurement(dao: AuthRequest, measurement: NetworkMeasurement, createdAt: Long) {
+            val db = dao.database!!
+            // Run in list order, so the parent row must be added before the rows that carry its id
+            val writes = ArrayList<Callable<*>>()
+
             // Measurement row
-            DbExecutor.execute(
-                dao.database!!,
-                InsertCallable(dao, 9, MeasurementEntity(measurement.id, createdAt))
-            )
+            writes += InsertCallable(dao, 9, MeasurementEntity(measurement.id, createdAt))
 
             // Device info
             val device = measurement.deviceInfo
             // DeviceInfoEntity takes its values by position. Adding a device column means keeping
             // this argument order in step with the entity constructor.
-            DbExecutor.execute(
-                dao.database!!,
-                InsertCallable(
-                    dao, 10,
-                    DeviceInfoEntity(
-                        measurement.id, device.apkPackageName, device.apkVersionCode,
-                        device.apkVersionCodeMajor, device.apkVersionName, device.modelName,
-                        device.osVersionCode, device.osVersionName, createdAt
-                    )
+            writes += InsertCallable(
+                dao, 10,
+                DeviceInfoEntity(
+                    measurement.id, device.apkPackageName, device.apkVersionCode,
+                    device.apkVersionCodeMajor, device.apkVersionName, device.modelName,
+                    device.osVersionCode, device.osVersionName, createdAt
                 )
             )
 
@@ -432,18 +452,15 @@
             val network = measurement.network
             // A failed networkStatus result is handled the same way as a non-Wi-Fi network:
             // getOrNull gives null, so rssi, ssid and bssid are stored as null.
-            DbExecutor.execute(
-                dao.database!!,
-                InsertCallable(
-                    dao, 12,
-                    NetworkEntity(
-                        measurement.id, network.networkType, network.overrideNetworkType,
-                        network.simCarrierId, network.simCarrierIdName, network.simCountryIso,
-                        network.networkOperator, network.networkOperatorName, network.simOperator,
-                        network.simOperatorName, network.accessPointName,
-                        wifi?.rssi, wifi?.ssid, wifi?.bssid,
-                        createdAt
-                    )
+            writes += InsertCallable(
+                dao, 12,
+                NetworkEntity(
+                    measurement.id, network.networkType, network.overrideNetworkType,
+                    network.simCarrierId, network.simCarrierIdName, network.simCountryIso,
+                    network.networkOperator, network.networkOperatorName, network.simOperator,
+                    network.simOperatorName, network.accessPointName,
+                    wifi?.rssi, wifi?.ssid, wifi?.bssid,
+                    createdAt
                 )
             )
 
@@ -452,21 +469,18 @@
             // location is a Result. When it failed, no location row is written, so readers must
             // treat the location row as optional for any measurement.
             if (location != null) {
-                DbExecutor.execute(
-                    dao.database!!,
-                    InsertCallable(
-                        dao, 11,
-                        LocationEntity(
-                            measurement.id, location.timeMillis, location.latitude, location.longitude,
-                            location.altitude, location.accuracy, location.speed, location.bearing,
-                            location.providerName, createdAt
-                        )
+                writes += InsertCallable(
+                    dao, 11,
+                    LocationEntity(
+                        measurement.id, location.timeMillis, location.latitude, location.longitude,
+                        location.altitude, location.accuracy, location.speed, location.bearing,
+                        location.providerName, createdAt
                     )
                 )
             }
 
             // Replace cells of this measurement
-            DbExecutor.execute(dao.database!!, CountQueryTask(dao, measurement.id, 0))
+            writes += CountQueryTask(dao, measurement.id, 0)
             // A failed cells result becomes an empty list, so no cell rows are written. The list
             // position is stored with each row: cells [LTE, NR] give the LTE row index 0 and the
             // NR row index 1, which keeps the order in which they were reported. The when is used
@@ -531,10 +545,10 @@
             }
             // The mapped rows are copied into an ArrayList and written in one batch task, after
             // the task run with this measurement's id.
-            DbExecutor.execute(dao.database!!, MeasurementBatchTask(dao, ArrayList(cells), 0))
+            writes += MeasurementBatchTask(dao, ArrayList(cells), 0)
 
             // Replace signals of this measurement
-            DbExecutor.execute(dao.database!!, CountQueryTask(dao, measurement.id, 1))
+            writes += CountQueryTask(dao, measurement.id, 1)
             // Signals follow the same pattern as cells: a failed result yields no rows, the list
             // position becomes the row index, and nulls are placed by position so that, for
             // example, rscp, ecNo and the CDMA/EVDO values each land in their own column.
@@ -604,21 +618,26 @@
                     )
                 }
             }
-            DbExecutor.execute(dao.database!!, MeasurementBatchTask(dao, ArrayList(signals), 1))
+            writes += MeasurementBatchTask(dao, ArrayList(signals), 1)
+
+            // Every row is built by now, so the transaction covers only the database writes
+            writeAtomically(db, writes)
         }
 
         /**
          * Writes one RttMeasurement: first the parent measurement row, then a result row that
          * classifies the outcome, then one row per transceived packet, all keyed by the
-         * measurement id.
+         * measurement id. As in insertMeasurement, the writes are collected first and run in one
+         * transaction, so a result row is never stored without its packet rows.
          */
         @JvmStatic
         suspend fun insertRttMeasurement(dao: AuthRequest, measurement: RttMeasurement, createdAt: Long) {
+            val db = dao.database!!
+            // Run in list order, parent row first
+            val writes = ArrayList<Callable<*>>()
+
             // Measurement row
-            DbExecutor.execute(
-                dao.database!!,
-                InsertCallable(dao, 9, MeasurementEntity(measurement.id, createdAt))
-            )
+            writes += InsertCallable(dao, 9, MeasurementEntity(measurement.id, createdAt))
 
             val err = measurement.error
             val setting = measurement.setting
@@ -648,7 +667,7 @@
                 measurement.measuredAt,
                 createdAt
             )
-            DbExecutor.execute(dao.database!!, InsertCallable(dao, 13, rttEntity))
+            writes += InsertCallable(dao, 13, rttEntity)
 
             // packets is a plain list here, not a Result, and each packet's list position is
             // stored as its index. An empty list still reaches the batch task, as an empty
@@ -658,7 +677,9 @@
                     measurement.id, index, packet.dataHashCode, packet.sentTimeNanos, packet.receivedTimeNanos, createdAt
                 )
             }
-            DbExecutor.execute(dao.database!!, MeasurementBatchTask(dao, ArrayList(packetEntities), 2))
+            writes += MeasurementBatchTask(dao, ArrayList(packetEntities), 2)
+
+            writeAtomically(db, writes)
         }
     }
 }
